Emptying the search in the author results tab leaves the tab out of step with its keyword. Rows from the previous search stay on screen, while loading more or pulling to refresh sends a request with an empty keyword. Returning to the tab after the shared keyword has been emptied also keeps the old rows.

An empty keyword should mean that no search is active. The list should be empty, no request should go out, no refresh or load-more indicator should keep spinning, and a late result from the abandoned search should not bring rows back. Non-empty searches should behave as they do now.

The fragment keeps one `keyword`, and both `onRefresh` and `onLoadMore` pass it to `searchUserList`. `search` assigns `keyword` unconditionally once the view is initialized, but it calls `onRefresh` only when `key.isNotEmpty()`. Since `onRefresh` is what calls `mAuthorAdapter.setList(mutableListOf())`, an empty key changes the stored keyword and leaves the displayed rows alone. That split between keyword and rows is the cause of the problem.

Take `search("cat")` followed by `search("")`. Today the first call clears the adapter and requests the first page for "cat". The second sets `keyword` to "" and stops there, so the "cat" rows remain. If the user then scrolls to the end, `onLoadMore` calls `searchUserList(false, "")`, and whatever comes back is probably appended below the "cat" rows. A pull to refresh calls `searchUserList(true, "")`, which is a request for a search nobody made.

One option is to ignore an empty key completely, so that `keyword` stays "cat" and paging remains consistent. I reject that because the existing comment on `search` says that an empty key replaces the stored keyword, and because the rows would then disagree with an emptied search box. Treating an empty keyword as "no active search" is the cleaner rule, and every entry point in the fragment can follow it.

The natural place for the rule is `onRefresh`, because `search` already delegates to it and the pull gesture arrives there too. `search` can then call `onRefresh` for every key, and `onRefresh` decides whether there is anything to request. With an empty keyword it clears the adapter, finishes any refresh or load-more animation, and returns before reaching `searchUserList`. In the example, `search("")` now leaves an empty list and makes no request, whereas `search("cat")` still clears the rows and calls `searchUserList(true, "cat")` exactly as before.

`onLoadMore` needs its own check, since the gesture can reach it without passing through `onRefresh`. With an empty keyword it calls `finishLoadMore()` on the `refreshLayout` it receives and returns. Finishing matters here: the layout waits to be told that loading has ended, and without a request no result would arrive to do that. For the same reason, the clearing path in `onRefresh` finishes both animations, because a "cat" page may have been loading when the keyword was emptied.

Clearing the rows is not sufficient on its own, because a request for "cat" can still be running. Its result reaches `SearchResultAuthorListStateObserver`, which probably writes the rows straight into the adapter and would refill the list just after it was emptied. I therefore want `createObserver` to forward a state to that observer only while `keyword` is not empty. The observer class itself stays as it is, and so do the other two observers registered there. The animations cannot hang when a state is dropped, because the clearing path has already finished them.

That check has one consequence worth stating. If a recreated fragment starts with an empty `keyword` while its view model still holds an earlier result, the replayed result is now dropped. `onResume` then compares the listener's keyword with "" and runs the search again, which it already does today. Only a recreated fragment without a `searchListener`, or with one whose keyword is empty, would end up with an empty list where it might previously have shown the replayed rows, and those rows could not be paged correctly anyway.

`onResume` has the same gap as `search`. It turns the listener's keyword into a non-null string with `orEmpty()` and then skips empty values, so a missing listener and an emptied keyword look identical. Suppose `keyword` is "dog" and the listener returns "": today nothing happens and the "dog" rows stay. I need to separate the two cases, so a null result returns early and leaves the list alone, while "" differs from "dog" and goes through `search`, which clears the list. If both values are "", they are equal and nothing runs. A listener value of "cat" against "dog" still triggers `search("cat")`.

I am leaving one related race alone. When "cat" is replaced directly by "dog", a late "cat" result can still arrive while `keyword` is not empty, just as it can now. Telling those results apart would require the state to carry its keyword, and that would have to be checked in the view model. The constructor takes no arguments before or after, so `SearchActivity` can keep creating the fragment as it does.

Tests should pin down that `search("")` after `search("cat")` empties the adapter and makes no `searchUserList` call, and that both gestures with an empty keyword finish their animation without a request. They should also deliver a "cat" state after the keyword is emptied and expect the adapter to remain empty. For `onResume`, the cases are a null listener, an emptied keyword, an equal keyword and a changed one. The comments that describe empty keys need to be brought into line with this behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows author search results in a refreshable, pageable list. search stores a keyword and
  * triggers a refresh, which clears the adapter and asks SearchViewModel for the first page;
- * load-more asks for later pages with the same keyword. Observer and click-listener classes
+ * load-more asks for later pages with the same keyword. An empty keyword means that no search is
+ * active: the list is emptied and nothing is requested. Observer and click-listener classes
  * receive this fragment and reach its adapter, view models and selectedPosition directly.
  */
 package com.tortatro.vanguardbird.ui.video.fragment
@@ -45,20 +46,25 @@
     override fun getLayoutId(): Int = R.layout.fragment_search_result_author
 
     /**
-     * Search runs only once the view is initialized. An empty key still replaces the stored keyword
-     * but starts no request.
+     * Search runs only once the view is initialized. An empty key also replaces the stored keyword;
+     * the refresh it triggers then empties the list without starting a request.
      */
     override fun search(key: String) {
         // Before the view exists the whole call is dropped, keyword included, because refreshing
         // needs mDatabind.
         if (isViewInitialized()) {
             keyword = key
-            if (key.isNotEmpty()) onRefresh(mDatabind.refreshLayout)
+            onRefresh(mDatabind.refreshLayout)
         }
     }
 
     override fun createObserver() {
-        mViewModel.userListResult.observe(viewLifecycleOwner, SearchResultAuthorListStateObserver(this))
+        // A request may still be running when the keyword is emptied. Its result belongs to a search
+        // that is no longer active, so it must not refill the cleared list.
+        val listStateObserver = SearchResultAuthorListStateObserver(this)
+        mViewModel.userListResult.observe(viewLifecycleOwner) { state ->
+            if (keyword.isNotEmpty()) listStateObserver.onChanged(state)
+        }
 
         userViewModel.userFollowStatusResult.observe(viewLifecycleOwner, SearchResultAuthorStateObserver(this))
 
@@ -80,12 +86,31 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Without an active search there is no next page, and no result would end the animation.
+        if (keyword.isEmpty()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Passes false where onRefresh passes true, keeping current rows and reusing the stored
         // keyword.
         mViewModel.searchUserList(false, keyword)
     }
 
+    /**
+     * Empties the list and ends both animations, because results of an abandoned search are ignored
+     * and can no longer end them.
+     */
+    private fun clearResults(refreshLayout: RefreshLayout) {
+        mAuthorAdapter.setList(mutableListOf())
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (keyword.isEmpty()) {
+            clearResults(refreshLayout)
+            return
+        }
         // Clears old rows before requesting the first page so new results never follow stale ones.
         mAuthorAdapter.setList(mutableListOf())
         mViewModel.searchUserList(true, keyword)
@@ -93,13 +118,13 @@
 
     override fun onResume() {
         super.onResume()
-        // 关键词有变化时重新搜索
-        var oldKeyword = searchListener?.getKeyword().orEmpty()
-        // A null searchListener yields an empty keyword and skips this. Example: the listener
-        // holds "cat" while keyword is "dog", so search("cat") runs; if both are "cat", nothing
-        // reloads.
-        if (oldKeyword.isNotEmpty() && oldKeyword != keyword) {
-            search(oldKeyword)
+        // 关键词有变化时重新搜索，关键词被清空时清空列表
+        // A null searchListener gives nothing to compare with, so the current rows stay.
+        val latestKeyword = searchListener?.getKeyword() ?: return
+        // Example: the listener holds "cat" while keyword is "dog", so search("cat") runs; if the
+        // listener holds "", search("") empties the list; if both are equal, nothing reloads.
+        if (latestKeyword != keyword) {
+            search(latestKeyword)
         }
     }
 }
